The local web server misjudges resource names that merely contain a telling piece of text. A request for js/abc-utils.js is treated as already inside the type folder abc, so the folder is left off. A script called jquery.html5.js is served as text/html, and so is LOGO.PNG. Only names that really begin in the type folder should count as placed there, and the content type should follow how the name ends, in any letter case. JSON stays text/javascript. A name with an unknown ending, such as main.js.map, gets the text/html default.

The request method makes two decisions about a name, and both use a bare contains call. The first asks whether the name already carries the store's type folder. The second walks a chain of extensions to choose the content type. In both cases the text may sit anywhere in the name, so a name that just happens to include it gets the wrong answer. The web content is free to name its files as it likes, so these collisions are ordinary names and not malformed input.

Take the folder decision with a type of abc. The path /js/abc-utils.js becomes js/abc-utils.js, contains finds abc inside the file name, and the prefix is skipped. The name stays js/abc-utils.js when it should be abc/js/abc-utils.js. The bundled copy lives under the type folder, so the lookup that uses this name probably finds nothing and the page loses a script. With the new test the name does not start with abc/, so it becomes abc/js/abc-utils.js. A request for abc/main.js is still kept as it is, and main.js still becomes abc/main.js.

The content type goes wrong in a similar way. The HTML test runs first, so abc/jquery.html5.js matches on .html and is labelled text/html before the .js branch is ever reached. A folder such as docs.html does the same to every file below it. Under the new lines the name has to end in .html or .htm for that branch, so the script falls through to the next one and gets text/javascript. A browser engine can refuse a module script or a stylesheet that arrives as text/html, so this label matters even when the bytes are right.

Letter case is the other gap in that chain. LOGO.PNG matches none of the lower-case literals and drops to the text/html default. Since I am comparing endings anyway, I lower the name once inside the comparison and leave the name itself alone, because the lookup needs the original spelling. I use Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless one, and ICON.ICO or ANIM.GIF would then still miss their branches.

For the folder, I considered accepting the type as a whole path segment anywhere in the name. That would repair abc-utils.js but still misjudge lib/abc/main.js, which is a perfectly good path inside the type folder. The prefix being added is always type plus a slash at the front, so the matching question is whether the name starts with exactly that. The consequence is that a name with the folder deeper down now gets the prefix too, which is what the task asks for. I should still check that no page addresses another top-level folder that way on purpose.

An empty type needs care. Today contains with an empty string is always true, so the name goes through without a prefix. A plain startsWith on type plus slash would then test for a leading slash, fail, and produce /main.js instead of main.js. I keep the present result by treating an empty type as nothing to add. I assume the type is otherwise a simple folder name without its own trailing slash, since the present code already appends one.

For the content type, I keep the existing chain and only change the question each branch asks. A lookup table would be shorter to read, but it would rewrite the whole block for no further gain. The order of the branches stops being significant, because f.woff2 does not end in .woff. The comment that explains the ordering therefore has to change, as does the one that describes the folder check as a substring test.

Two groups of names were being caught by accident, and I have to decide on each. JSON files match .js today and go out as text/javascript. An exact ending would send them to text/html, which is worse, so I list .json beside .js and keep the label. Names like main.js.map also match .js today. They end in something the chain does not know, so they now take the text/html default like any other unknown ending. That is a visible change in the header, but a source map is normally read by developer tools, which probably do not care.

Nothing changes for the code that owns the server. FlutterUpdateWebView constructs it, registers a user, starts it and later unregisters the user, and none of those signatures are affected. The two new helpers are private and static, because they depend only on the strings they are given.

A test should go through request with a known type and look at the content type of the response. I would pin jquery.html5.js, LOGO.PNG, f.woff2, f.woff, data.json and main.js.map, plus a script below a folder named docs.html. For the folder decision I would place an asset at abc/js/abc-utils.js and expect it to be served both with and without the leading folder in the request. An empty type deserves its own case, where main.js must be looked up without any prefix.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 import org.nanohttpd.protocols.http.response.Response;
 import org.nanohttpd.protocols.http.response.Status;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * True if the name starts in the type's folder. An empty type has no folder, so every name
+     * counts as already placed.
+     */
+    private static boolean isInTypeFolder(String name, String type) {
+        return type.isEmpty() || name.startsWith(type + "/");
+    }
+
+    /**
      * Returns null for a missing file, a path outside the resource directory, a collected context
      * or any exception.
      */
@@ -112,44 +121,44 @@
             origin = "/index.html";
         }
         // Drops the leading slash, so "/main.js" becomes "main.js". If the store type is "abc",
-        // that becomes "abc/main.js", while "abc/main.js" is kept as is, because the check is a
-        // substring test anywhere in the name.
+        // that becomes "abc/main.js", while "abc/main.js" is kept as is. Only the start of the
+        // name counts, so "js/abc-utils.js" still gets the prefix.
         String uri = origin.substring(1);
         FlutterUpdateStore flutterUpdateStore = FlutterUpdateStore.INSTANCE;
-        if (!uri.contains(flutterUpdateStore.getType())) {
+        if (!isInTypeFolder(uri, flutterUpdateStore.getType())) {
             uri = flutterUpdateStore.getType() + "/" + uri;
         }
         L.INSTANCE.d(TAG, "filename: " + uri);
-        // MIME types are chosen by substring tests in order, and the first match wins. ".woff2"
-        // must come before ".woff", since "f.woff2" contains both. ".json" matches ".js" and
-        // becomes text/javascript. Unmatched names fall back to text/html.
-        boolean isHtml = uri.contains(".html") || uri.contains(".htm");
+        // MIME types follow the end of the name, ignoring case, so "jquery.html5.js" is a script
+        // and not a page. ".json" is served as text/javascript. Names with any other ending,
+        // such as "main.js.map", fall back to text/html.
+        boolean isHtml = hasExtension(uri, ".html", ".htm");
         String mineType = "text/html";
         if (isHtml) {
             mineType = "text/html";
-        } else if (uri.contains(".js")) {
+        } else if (hasExtension(uri, ".js", ".json")) {
             mineType = "text/javascript";
-        } else if (uri.contains(".css")) {
+        } else if (hasExtension(uri, ".css")) {
             mineType = "text/css";
-        } else if (uri.contains(".woff2")) {
+        } else if (hasExtension(uri, ".woff2")) {
             mineType = "application/x-font-woff2";
-        } else if (uri.contains(".woff")) {
+        } else if (hasExtension(uri, ".woff")) {
             mineType = "application/x-font-woff";
-        } else if (uri.contains(".ttf")) {
+        } else if (hasExtension(uri, ".ttf")) {
             mineType = "application/x-font-truetype";
-        } else if (uri.contains(".otf")) {
+        } else if (hasExtension(uri, ".otf")) {
             mineType = "application/x-font-opentype";
-        } else if (uri.contains(".eot")) {
+        } else if (hasExtension(uri, ".eot")) {
             mineType = "application/vnd.ms-fontobject";
-        } else if (uri.contains(".svg")) {
+        } else if (hasExtension(uri, ".svg")) {
             mineType = "image/svg+xml";
-        } else if (uri.contains(".gif")) {
+        } else if (hasExtension(uri, ".gif")) {
             mineType = "image/gif";
-        } else if (uri.contains(".jpeg") || uri.contains(".jpg")) {
+        } else if (hasExtension(uri, ".jpeg", ".jpg")) {
             mineType = "image/jpeg";
-        } else if (uri.contains(".png")) {
+        } else if (hasExtension(uri, ".png")) {
             mineType = "image/png";
-        } else if (uri.contains(".ico")) {
+        } else if (hasExtension(uri, ".ico")) {
             mineType = "image/x-icon";
         } else {
             mineType = "text/html";
@@ -191,6 +200,19 @@
         return null;
     }
 
+    /**
+     * True if the name ends in one of the given lower-case extensions, whatever its own case.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response serve(HttpSession session) {
         Response response = request(session);
